When the picker opens on a list with a current value, that option sits at the very top edge of the list, so the choices before it are hidden and easy to miss. Show the current option mid-list where possible, with neighbours visible on both sides.

The scroll effect finds the row that matches `currentValue` and passes its index to `listState.scrollToItem` with no offset. That call aligns the row with the start of the viewport, so every earlier option ends up above the visible area. Someone who opens the picker to move to a neighbouring choice sees only the later ones and has no hint that others precede them, unless the list is too short to scroll that far.

I want the row centred, which needs the viewport height and the row's own height. Subtracting a fixed number of rows from the index would be shorter, but it would look different on small and large screens. Computing from the 52 dp row height would tie the effect to the layout of `SearchSelectorRow`. Instead I scroll to the row first, read its measured size from `layoutInfo`, and scroll again with a negative offset of half the remaining space. If the row is not among the visible items after the first scroll, the position from that first scroll stands.

Take a viewport of 2000 px and rows of 156 px, with the current value at index 30 of a long list. Today the row is placed at offset 0. With the new lines the leading space is (2000 - 156) / 2 = 922 px, so five full rows and part of a sixth appear above it. For index 2 only 312 px of rows precede it, so the list stops at its start and the row sits at 312 px. A value that matches nothing still clamps to index 0 and shows the top of the list.

The effect is keyed on `currentValue`, so a tap runs it again. The tapped row then moves towards the middle rather than to the top edge, and I leave that rerun in place. A UI test should pin down a row in the middle of a long list, one near the start, and an unmatched value. It should compare the row's offset with the viewport size and not with fixed pixel values.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -183,8 +184,8 @@
     }
 
     // Inputs that match no row give index -1, which is clamped to 0, so the list scrolls to the
-    // top. For example, currentValue "B" in ["A","B","C"] scrolls to index 1. The effect also runs
-    // again when a tap changes currentValue.
+    // top. For example, currentValue "B" in ["A","B","C"] targets index 1, which is centred as far
+    // as the rows around it allow. The effect also runs again when a tap changes currentValue.
     LaunchedEffect(callbackId, currentValue, stringItems, objectItems, keyConfig, isObjectList) {
         if (stringItems.isEmpty() && objectItems.isEmpty()) return@LaunchedEffect
 
@@ -194,7 +195,7 @@
             stringItems.indexOf(currentValue)
         }
 
-        listState.scrollToItem(targetIndex.coerceAtLeast(0))
+        scrollToCenteredItem(listState, targetIndex.coerceAtLeast(0))
     }
 
     // 记录选中值，延迟后通过粘性事件回传结果并返回上一页
@@ -295,6 +296,21 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls so that the row at index sits in the middle of the viewport. The first scroll gets the
+ * row measured, and the second moves it down by half of the space it leaves free. Near either end
+ * of the list the row stays as close to the middle as the list can scroll.
+ */
+private suspend fun scrollToCenteredItem(listState: LazyListState, index: Int) {
+    listState.scrollToItem(index)
+
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val leadingSpace = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    listState.scrollToItem(index, -leadingSpace)
 }
 
 /**
